The lookup checks in the testable mapping decorator only answer true or false. When a collection check fails, a test cannot tell which models are missing or which are unexpectedly still present. The checks also look only at whether a model's id is a key. They never confirm that the entry stored under that id is that model, so a stale or wrong entry with the same id passes. Tests need to see which models break a check, and they need a way to confirm the lookup holds the very model under its id. Existing checks must keep their current results.

The collection checks, lookupContains(Collection<M>) and lookupDoesNotContain(Collection<M>), each map every model to a boolean and fold the results with reduce(true, &&). The answer is correct, but the information about which element failed is thrown away the moment it is computed. An assertion built on them can only say "expected true but was false". With a handful of models in a test, the reader has to work out by hand which one the decorator failed to register or failed to drop.

The second gap is in what "contains" means. Every check tests containsKey on getModelId.apply(m) and nothing more. The lookup is a Map<K, M>, so two different models that share an id are indistinguishable to these checks. Suppose the id function were String::length and the lookup held "ab" under 2. Then lookupContains("cd") returns true today, even though "cd" was never stored and the entry under 2 is a different model. A decorator that fails to replace an entry on update, or that keeps an old model after a set, would pass every existing check.

So I want two things. The first is a pair of helpers that return the offending models themselves. missingFromLookup(Collection<M>) returns those whose id is not a key, and presentInLookup(Collection<M>) returns those whose id is a key, both as a List in the collection's iteration order. The second is lookupMaps, which checks that the id is a key and that the value stored under it equals the model. It comes in a single-model and a collection form, like the existing methods.

The code itself suggests a smaller option: keep the reduce and only add lookupMaps. That leaves the diagnostic problem untouched. The other option would be to build the failure message inside the decorator. But the assert class sits next to this one and already wraps these checks, so formatting belongs there. The decorator should hand back plain data. Returning a List<M> lets an AssertJ chain print the models directly.

Once the helpers exist, the two boolean collection checks become thin wrappers. lookupContains(Collection) is missingFromLookup(model).isEmpty(), and lookupDoesNotContain(Collection) is presentInLookup(model).isEmpty(). This keeps one definition of "id is a key", so the boolean and the list can never disagree. The results are unchanged. An empty collection still gives true for both checks, because an empty filter result is empty. A collection with one absent id still makes lookupContains false. I need to update the comment on lookupContains: it currently says the reduce does not short-circuit, and there is no reduce any more. It is still true that every id is computed, because the filter runs over the whole stream to collect all missing models, but that no longer needs calling out. The comment on lookupDoesNotContain about both checks holding for empty input stays true and stays.

For lookupMaps, I check containsKey first and only then compare with Objects.equals against dataLookup.get(id). The containsKey check matters if a model can equal null or a map allows null values: a missing key must never read as "maps to null, which equals null". The collection form uses allMatch with a lambda rather than a method reference. A reference to the overloaded name lookupMaps would work, but the lambda makes it plain that the single-model overload is meant. allMatch short-circuits on the first mismatch, which is fine because this one returns a boolean only. Like the other collection checks, it returns true for an empty collection. The change needs imports for java.util.Objects and java.util.stream.Collectors.

Here is an example, assuming an identity id function as the String-typed decorator in the model tests probably uses. The lookup holds "a", and the input is ["a", "b"]. Today lookupContains gives false and lookupDoesNotContain gives false. With the new code the same two booleans come out, but missingFromLookup gives ["b"] and presentInLookup gives ["a"], so a failure can name "b". For the length example above, lookupContains("cd") stays true, while lookupMaps("cd") is false and lookupMaps("ab") is true.

Nothing existing changes shape. getDataLookupForTesting still returns the live map. lookupContains(M) and lookupDoesNotContain(M) are untouched, so the assert class's calls to lookupContains and to the size of the lookup behave as before.

A test should pin down several things. The two list helpers preserve the input order and include duplicates once per occurrence, since they filter rather than deduplicate. Both return empty lists for an empty input. The boolean collection checks give the same answers as before for empty, all-present, all-absent and mixed inputs. lookupMaps is false when the id is present but a different model is stored under it, and false for an absent id. It would also be worth a follow-up in the assert class to use missingFromLookup in its failure descriptions, but that is a separate piece of work.

@@ -3,7 +3,9 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import org.elnonix.c4plantuml.graphml.model.MappedListDecorator;
 
@@ -40,11 +42,8 @@
      * @return True if Model exists, false otherwise.
      */
     public boolean lookupContains(Collection<M> model){
-        // Gives true when every id is a key, and true for an empty collection. The reduce does not
-        // short-circuit, so every id is computed.
-        return model.stream()
-                .map(m -> this.dataLookup.containsKey(getModelId.apply(m)))
-                .reduce(true, (left, right) -> left && right);
+        // Gives true when every id is a key, and true for an empty collection.
+        return missingFromLookup(model).isEmpty();
     }
 
     /**
@@ -59,6 +58,28 @@
     }
 
     /**
+     * Check that the Model lookup holds this exact Model under its id,
+     * rather than only some entry with the same id.
+     *
+     * @param model A Model
+     * @return True if the id maps to a Model equal to the provided one, false otherwise.
+     */
+    public boolean lookupMaps(M model){
+        K id = getModelId.apply(model);
+        return this.dataLookup.containsKey(id) && Objects.equals(this.dataLookup.get(id), model);
+    }
+
+    /**
+     * Check that the Model lookup holds each of these exact Models under its id.
+     *
+     * @param model A Collection of Models
+     * @return True if every id maps to a Model equal to the provided one, false otherwise.
+     */
+    public boolean lookupMaps(Collection<M> model){
+        return model.stream().allMatch(m -> lookupMaps(m));
+    }
+
+    /**
      * Check Model lookup collection to determine
      * if the provided Model exists within this decorator.
      *
@@ -68,9 +89,7 @@
     public boolean lookupDoesNotContain(Collection<M> model){
         // Gives true only when no id is a key. Empty input also gives true, so both checks can
         // hold at once.
-        return model.stream()
-                .map(m -> !this.dataLookup.containsKey(getModelId.apply(m)))
-                .reduce(true, (left, right) -> left && right);
+        return presentInLookup(model).isEmpty();
     }
 
     /**
@@ -83,4 +102,30 @@
     public boolean lookupDoesNotContain(M model){
         return !lookupContains(model);
     }
+
+    /**
+     * Collect the Models whose ids are not keys in the Model lookup,
+     * in the order given, so a failing check can name them.
+     *
+     * @param model A Collection of Models
+     * @return The Models missing from the lookup; empty if none are missing.
+     */
+    public List<M> missingFromLookup(Collection<M> model){
+        return model.stream()
+                .filter(m -> !this.dataLookup.containsKey(getModelId.apply(m)))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Collect the Models whose ids are keys in the Model lookup,
+     * in the order given, so a failing check can name them.
+     *
+     * @param model A Collection of Models
+     * @return The Models present in the lookup; empty if none are present.
+     */
+    public List<M> presentInLookup(Collection<M> model){
+        return model.stream()
+                .filter(m -> this.dataLookup.containsKey(getModelId.apply(m)))
+                .collect(Collectors.toList());
+    }
 }
